When a user scrolls to the bottom of the charity exchange list or the latest news list and the next page comes back empty, the list still reports that more items may follow. The footer keeps offering to load more, and every further pull asks the server again for a page that stays empty. Once a load-more page arrives with no items, the refresh layout should be told that nothing more is available, so the footer stops inviting further loads. Non-empty pages should behave exactly as they do today.

Modes 1 and 3 handle load-more results. Mode 1 casts `args` to a list of `GiftOfflineBeautifulShell` and appends each item to the `CharityCardAdapter` found in `owner.payload`. Mode 3 casts `args` to a list of `LatestNews` and appends each item to the `LatestNewsActivity` adapter. Both then call `notifyDataSetChanged()` and finish with `activity.binding.refreshLayout.loadMoreComplete(true)`. That literal `true` is the problem. The argument tells the `PtrClassicFrameLayout` whether more data is available, and these lines always say yes, whatever the page held.

This matters when a page comes back with no items. Nothing is added, the adapter is notified of no change, and the layout is told that more may follow. The footer then probably stays in its ready-to-load state, so the next scroll to the bottom sends the same request again and gets the same empty page. The empty page is the only end-of-data signal these lines ever see. At present it has no effect on the layout.

I want the flag to follow the page. A non-empty page keeps the current call with `true`. An empty page passes `false`, which in this library probably switches the footer to its no-more state and stops load-more from firing. A small private static helper that takes a `List<?>` and returns whether it is non-empty lets both branches share one rule, even though their element types differ. To make the list available for that check, each branch binds the cast list to a local `page` before the loop. The loop body and the notify call stay as they are.

I considered a stricter rule that treats any page shorter than the request size as the last one. That would save one round trip. But the page size is not part of this task's state, since `args` is only the list, and guessing a number here would cut off real data if the server ever returned short pages mid-stream. Emptiness is the one signal this class can judge by itself, so that is the rule I use.

Take some examples. With a three-item page in mode 3, the adapter grows by three rows, is notified once, and `loadMoreComplete(true)` runs under both the current lines and the new ones. With an empty page in mode 1, the current code adds nothing, notifies, and calls `loadMoreComplete(true)`, so the footer invites another load. The new code adds nothing, notifies, and calls `loadMoreComplete(false)`. The order stays the same: items are appended and notified before `loadMoreComplete` runs, so the existing comment about the new page already being in the list still holds. I only extend it to mention the empty case.

A null `args` in these modes already throws from the for-each loop before `loadMoreComplete` is reached, and that stays unchanged. The helper therefore never sees null, and I add no guard for it. Modes 0 and 2 replace the list and do not touch the refresh layout in these lines, and I leave them alone. Whether a later pull-to-refresh turns load-more back on after it has been switched off still has to be checked in the activities' refresh handling. It is probably reset by the layout itself when a refresh completes, but I will confirm that rather than assume it. Modes 4 and above read an okhttp `Response` and do not change at all.

Callers do not change. `CharityExchangeCallback` posts mode 1 and `LatestNewsCallback` posts mode 3 with the list they parsed, so the only difference they can observe is the flag passed when their list is empty. The comment at the top of `run` says modes 1 and 3 call `loadMoreComplete` after appending. I will extend it so it says the flag depends on whether the page had items.

A test should cover both branches with a mocked refresh layout. It should check that a non-empty page leads to `loadMoreComplete(true)` and an empty page to `loadMoreComplete(false)`, and that in both cases the adapter is notified before `loadMoreComplete` is called. A third case should confirm that the empty page leaves the adapter's existing rows untouched.

@@ -64,8 +64,8 @@
     @Override
     public final void run() {
         // Modes 0 and 2 replace the list shown, while modes 1 and 3 append to it and then call
-        // loadMoreComplete on the refresh layout. Any mode other than 0 to 4 is handled as the
-        // token response.
+        // loadMoreComplete on the refresh layout, telling it more may follow only when the
+        // appended page held items. Any mode other than 0 to 4 is handled as the token response.
         switch (mode) {
             // Clearing before adding leaves the adapter holding exactly the items of args, in list
             // order. An empty list empties the view.
@@ -83,12 +83,14 @@
                 // owner.host must be the CharityExchangeActivity and owner.payload its
                 // CharityCardAdapter. Items are appended to that adapter without clearing it.
                 CharityExchangeActivity activity = (CharityExchangeActivity) ((CharityExchangeCallback) target).owner.host;
-                for (GiftOfflineBeautifulShell item : ((List<GiftOfflineBeautifulShell>) args))
+                List<GiftOfflineBeautifulShell> page = (List<GiftOfflineBeautifulShell>) args;
+                for (GiftOfflineBeautifulShell item : page)
                     ((CharityCardAdapter) ((CharityExchangeCallback) target).owner.payload).add(item);
                 ((CharityCardAdapter) ((CharityExchangeCallback) target).owner.payload).notifyDataSetChanged();
                 // Runs only after the new items are in the adapter and notified, so the load-more
-                // state ends with the new page already in the list.
-                activity.binding.refreshLayout.loadMoreComplete(true);
+                // state ends with the new page already in the list. An empty page tells the layout
+                // that there is nothing more to load.
+                activity.binding.refreshLayout.loadMoreComplete(hasMorePages(page));
                 break;
             }
 
@@ -106,10 +108,12 @@
                 // Here the activity is reached through owner.owner, and the new page is appended
                 // after the rows already shown.
                 LatestNewsActivity activity = ((LatestNewsActivity) ((LatestNewsCallback) target).owner.owner);
-                for (LatestNews item : ((List<LatestNews>) args))
+                List<LatestNews> page = (List<LatestNews>) args;
+                for (LatestNews item : page)
                     activity.adapter.add(item);
                 activity.adapter.notifyDataSetChanged();
-                activity.binding.refreshLayout.loadMoreComplete(true);
+                // As in case 1, an empty page ends load-more instead of inviting another request.
+                activity.binding.refreshLayout.loadMoreComplete(hasMorePages(page));
                 break;
             }
 
@@ -239,4 +243,13 @@
             }
         }
     }
+
+    /**
+     * Whether a page appended by modes 1 and 3 suggests another page may follow. An empty page
+     * means the server has run out of items, so the refresh layout should stop offering load-more.
+     * Non-empty pages keep load-more available as before.
+     */
+    private static boolean hasMorePages(List<?> page) {
+        return !page.isEmpty();
+    }
 }
